The brightness threshold slider only reports a new threshold when a touch drag ends. Moving the slider without a drag, with arrow keys, a D-pad or an accessibility action, changes its position on screen, but the section's threshold never reaches the callback. The setting then looks changed but is silently ignored. These user changes should be reported as soon as they happen, with the same value and section index a drag release would send. Drags should still report once on release, and changes made by code should not report.

Today the listener sends a threshold from one place only: onStopTrackingTouch. There it hides the label and compares the current progress with startProgress. If they differ, or if no start was ever recorded, it passes p1.getProgress() through roundedLerp(100, 0, 0.0, 1.0, …) and invokes the holder's listener with the section index and the rounded Double. onProgressChanged only reformats the label text. It ignores its third argument, the fromUser flag, entirely.

This design assumes every user change is a touch drag wrapped in start and stop tracking calls. A platform SeekBar does not work that way. When it has focus, arrow or D-pad keys step the progress, and accessibility services can set or scroll it. Those paths call onProgressChanged with fromUser true, but as far as I know they never call onStartTrackingTouch or onStopTrackingTouch. So in the present code such a change updates the label text and the thumb, and then nothing else happens. The threshold callback is never invoked, so the section keeps its old threshold while the slider shows a new one. The adapter probably re-binds from the stored value later, and the thumb would then jump back. For a keyboard or screen reader user, the setting simply cannot be changed.

What I want is for these non-drag user changes to report immediately, each step on its own. During a real drag the listener should keep reporting once on release. Programmatic setProgress calls, which arrive with fromUser false, should stay silent. That last point matters: the adapter almost certainly sets the progress when it binds a row, and reporting that back would feed the stored value through the callback on every bind.

To tell a key step from a drag step I need to know whether a drag is running. The flag fromUser alone cannot do it, because drag steps also carry true. I'll keep a boolean, tracking, that onStartTrackingTouch sets after it reveals the label and onStopTrackingTouch clears before it reads the progress. In onProgressChanged, a report happens only when p3 is true and tracking is false. I considered using startProgress being non-null as the drag marker instead. But it is never cleared after release, and its null state already has a meaning in the release check, where it forces a report. Reusing it would change that behaviour. A separate flag leaves startProgress doing exactly what its comment says.

The report itself now has two callers, so I'll move the lookup of listener and index, the roundedLerp call and the invoke into a private reportThreshold(int progress). onStopTrackingTouch calls it with the progress it already read. Before, the release path called p1.getProgress() a second time for roundedLerp. That returned the same value as the local progress already compared, so passing progress changes nothing. The bounds stay 100, 0, 0.0, 1.0 in that order, and the comment about their reversed order moves with the call. onProgressChanged calls reportThreshold with p2, the position the bar has just moved to.

Two examples. Suppose a slider at 40 gets one right-arrow press. At present, onProgressChanged(bar, 41, true) sets the label to the formatted 41, and since no tracking calls follow, the callback is never invoked. With the new lines, tracking is false and p3 is true, so the same call also invokes the callback with the section index and roundedLerp(100, 0, 0.0, 1.0, 41). That is the same value a drag ending at 41 would send. Now suppose a drag goes from 40 to 55. Every intermediate onProgressChanged arrives with tracking true, so nothing is reported mid-drag. On release, tracking is cleared, 55 differs from 40, and one report goes out with roundedLerp(100, 0, 0.0, 1.0, 55), just as today. A drag from 40 out and back to 40 still sends nothing.

Some edge cases. onProgressChanged only fires when the value actually changes, so a key press against either end of the range sends no duplicate report. A drag the platform never finishes with onStopTrackingTouch would leave tracking true, and key steps would then go unreported until the next drag ends. That is no worse than today, where they are never reported. Key steps do not touch startProgress, so the next drag compares against its own start as before. The label's visibility is untouched on the key path. It stays hidden outside a drag, and its text still tracks the raw position.

Callers see no change in construction: the adapter still builds the listener with the bar, holder, section, threshold listener holder and position. Now the threshold callback can also run from onProgressChanged, once per key or accessibility step. The adapter's handler probably just stores the value for the section, so more frequent calls should be harmless, but that still has to be checked. The new tracking field is public to match the other fields, though nothing outside needs it.

The file's header comment says reports happen only on release and that nothing is cached except the start position. Both become false, so I'll rewrite it to describe the non-drag path, the drag marker and what each callback now does. The startProgress doc comment stays accurate.

A test should pin down four things. First, onProgressChanged with fromUser true and no drag in progress invokes the callback once, with the section index and the rounded value for that progress. Second, the same call with fromUser false invokes nothing. Third, between onStartTrackingTouch and onStopTrackingTouch, progress changes invoke nothing and the release invokes once. Fourth, a drag that ends where it began still invokes nothing.

@@ -1,10 +1,14 @@
 /*
  * Drives one section's brightness threshold slider. During a drag, the label shows the raw slider
  * position. On release at a new position, that position is passed through roundedLerp and the
- * resulting Double is sent, with the section index, to the threshold callback.
- * onStartTrackingTouch records the start and reveals the label, onProgressChanged refreshes the
- * text, and onStopTrackingTouch hides it and reports only on change. No offset is applied, and
- * nothing is cached between events except the start position.
+ * resulting Double is sent, with the section index, to the threshold callback. Changes made by the
+ * user without a touch drag, such as key presses or accessibility actions, are reported the same
+ * way as soon as they happen.
+ * onStartTrackingTouch records the start, marks a drag as running and reveals the label,
+ * onProgressChanged refreshes the text and reports user changes made outside a drag, and
+ * onStopTrackingTouch ends the drag, hides the label and reports only on change. No offset is
+ * applied, and nothing is cached between events except the start position and whether a drag is
+ * running.
  */
 package app.dorvivik.exclusions.ui;
 
@@ -33,6 +37,11 @@
         Object[] result = os;
         String format = String.format(string, result);
         textView.setText(format);
+        // Key presses and accessibility actions move the slider with fromUser set but never start
+        // or stop a touch drag, so they are reported here; drag steps wait for the release.
+        if (p3 && !this.tracking) {
+            reportThreshold(p2);
+        }
     }
 
     @Override
@@ -56,6 +65,7 @@
         Intrinsics.checkNotNullExpressionValue(textView1,
                                                "binding.sectionBrightnessThresholdTo");
         textView1.setVisibility(View.VISIBLE);
+        this.tracking = true;
     }
 
     @Override
@@ -67,6 +77,7 @@
                                                "binding.sectionBrightnessThresholdTo");
         textView.setVisibility(View.INVISIBLE);
         Intrinsics.checkNotNull(p1);
+        this.tracking = false;
         int progress = p1.getProgress();
         Integer startProgress =
                 this.startProgress;
@@ -74,18 +85,26 @@
         // sends nothing.
         if ((startProgress == null) ||
             (progress != ((int) startProgress))) {
-            ThresholdDoubleListenerHolder thresholdDoubleListenerHolder =
-                    listener;
-            int secIndex =
-                    index;
-            // The raw position goes to roundedLerp with the first bounds pair given as 100 then 0
-            // and the second as 0.0 then 1.0. This order is reversed from the brightness slider's
-            // 1 then 100.
-            double rounded = app.flux.util.FluxUtilsKt
-                    .roundedLerp(100, 0, 0.0, 1.0, p1.getProgress());
-            thresholdDoubleListenerHolder.listener.invoke(secIndex,
-                                                          rounded);
+            reportThreshold(progress);
         }
+    }
+
+    /**
+     * Sends the threshold for the given raw slider position, with the section index, to the
+     * threshold callback.
+     */
+    private void reportThreshold(int progress) {
+        ThresholdDoubleListenerHolder thresholdDoubleListenerHolder =
+                listener;
+        int secIndex =
+                index;
+        // The raw position goes to roundedLerp with the first bounds pair given as 100 then 0
+        // and the second as 0.0 then 1.0. This order is reversed from the brightness slider's
+        // 1 then 100.
+        double rounded = app.flux.util.FluxUtilsKt
+                .roundedLerp(100, 0, 0.0, 1.0, progress);
+        thresholdDoubleListenerHolder.listener.invoke(secIndex,
+                                                      rounded);
     }
 
     public ThresholdSeekBarListener(SeekBar $receiver,
@@ -104,5 +123,9 @@
      * The raw position captured when a touch begins; it is null until then.
      */
     public Integer startProgress;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is running.
+     */
+    public boolean tracking;
     public final int index;
 }
